On the order confirm screen, submitting the order can be triggered again while the first submission is still waiting for the server. Each call goes straight to the model, so two quick taps send two order requests and may create a duplicate order. While a submission is outstanding, a repeated submit should be refused with a short toast telling the user the order is already being submitted. Once the reply or a failure comes back, submitting must work again. The screen should also be able to ask whether a submission is in progress, so it can disable its submit button.

Today `confirmOrder` does only two checks before it sends the request: whether a view is attached, and whether the network is usable. If both pass, it calls `model.confirmOrder` with the view's token and the parameter map at once. Nothing records that a request is already in flight. A second call made before the first reply arrives passes the same two checks and sends a second request with the same map. Order creation is not something that can be safely repeated, so this is a real gap, and it belongs to this presenter's own job of submitting the order.

The fix is a boolean field on the presenter that is true from the moment a submission is sent until its callback runs. The activity creates one presenter and attaches itself to it, so all submit taps from that screen go through the same instance and see the same flag. I set the flag only after the attachment check and the network check, just before `model.confirmOrder`. If I set it earlier, a call rejected for a bad network would leave the flag stuck at true with no callback ever coming to clear it.

The flag has to be cleared on every path back. In `onsuccess` I clear it on the first line, before the null check. The body has four early returns: a null bean, the 27000/27001/27002 codes, another non-zero ec, and null data. Clearing it at the top covers all of them and the final `mView.confirmOrder(bean)` too, so a rejected order can be corrected and sent again. In `fail` I clear it before the toast, so after a network failure the user can retry straight away.

I could put the guard in the activity instead, by disabling the button. The presenter is the only place that knows exactly when the reply has come back, though, and guarding here also protects any other code path that calls `confirmOrder`. So I keep the guard here and also add a public `isSubmittingOrder()` so the view can reflect the state in its UI if it wants. It is not added to the `MainContract.OrderConfirmPresenter` interface, so nothing else has to change. `getAddressList` gets no guard. Fetching the list twice is harmless, and the task is only about duplicate orders.

Here is an example. The user taps submit twice within a short time, with the network up. Under the present lines, `model.confirmOrder` runs twice and two `ConfirmOrderBean` replies come back, each of which may lead to `mView.confirmOrder`. Under the new lines, the first tap sets the flag and sends. The second tap finds the flag set, shows "订单正在提交，请勿重复提交" and returns without touching the model. Only one request goes out.

A second example is a submission that fails. The model reports a failure string, so `fail` clears the flag and toasts the string unchanged, as before. The next tap sends normally. The same happens when the reply carries ec 27001: the flag is cleared, `onError(bean)` is called as before, and a later submit is not blocked.

There are some edge cases. If the model threw synchronously instead of calling back, the flag would stay set. The model probably reports errors through `fail`, but that still has to be checked. If the view is detached while a request is pending, the flag stays set until the callback runs, which is the correct state for that time anyway. The header comment currently says each method stops when no view is attached or the network check fails. That would become incomplete for `confirmOrder`, so I extend it to mention the in-flight case.

A test should check four things. A second `confirmOrder` before any callback does not reach the model and produces the toast. After `onsuccess`, with any ec or data, a new call reaches the model again. After `fail`, a new call reaches the model again. A call rejected by the network check leaves `isSubmittingOrder()` false.

@@ -1,6 +1,8 @@
 /*
  * Requests the saved address list and submits an order for the order confirm view, both with the
- * view's token. Each method stops when no view is attached or the network check fails. Each reply
+ * view's token. Each method stops when no view is attached or the network check fails. Submitting
+ * an order also stops, with a toast, while an earlier submission is still waiting for its reply;
+ * any reply or failure ends that wait so the order can be submitted again. Each reply
  * passes through the same checks in order: a null reply, then the codes 27000, 27001 and 27002
  * sent to onError, then any other non-zero ec shown as a toast of em, then null data. Only a reply
  * that passes all of these reaches the view.
@@ -20,6 +22,19 @@
 
 public class OrderConfirmPresenterIm extends BasePresenter<MainContract.OrderConfirmView> implements MainContract.OrderConfirmPresenter {
     private MainContract.OrderConfirmModel model = new OrderConfirmModelIm();
+
+    /**
+     * 订单是否正在提交：请求发出后到收到回复前为 true，
+     * 期间再次调用 confirmOrder 会被拦下，避免重复下单
+     */
+    private boolean submittingOrder = false;
+
+    /**
+     * 订单是否正在提交，界面可据此禁用提交按钮
+     */
+    public boolean isSubmittingOrder() {
+        return submittingOrder;
+    }
 
     /**
      * 请求地址列表
@@ -78,9 +93,18 @@
             mView.toast("当前网络连接异常,请检查网络设置");
             return;
         }
+//        订单正在提交时不再重复提交
+        if (submittingOrder) {
+            mView.toast("订单正在提交，请勿重复提交");
+            return;
+        }
+        submittingOrder = true;
         model.confirmOrder(mView.getToken(), parmMap, new CallBack<ConfirmOrderBean>() {
             @Override
             public void onsuccess(@NonNull ConfirmOrderBean bean) {
+                // 无论结果如何，收到回复即结束本次提交
+                submittingOrder = false;
+
                 if (bean == null) {
                     mView.toast("服务器异常，请稍后再试");
                     return;
@@ -109,6 +133,7 @@
 
             @Override
             public void fail(String s) {
+                submittingOrder = false;
                 mView.toast(s);
 
             }
